The messages file only holds raw texts. Every command that sends one has to look it up, turn the & colour codes into real colours and fill in tokens like *xp* by itself, and there is no way for server owners to put a common prefix in front of the plugin's chat messages. Commands need one shared way to fetch a finished message: coloured, with an optional configurable prefix, and with a token filled in. They should call it as getMessage.

Right now addDefaults only writes default texts into the messages configuration and saves it. Turning a key into something that can be sent to a player is left to whoever reads the file. The join-message defaults already use & colour codes, and your_xp carries a *xp* token. So any code that sends your_xp has to translate colours and replace the token on its own. The texts also have no prefix, even though plugins usually give their chat lines a recognisable tag that owners want to restyle in one place.

I want a single lookup on this class, getMessage(key), plus a second form that also replaces one token. This class already owns the message keys, so callers should get finished strings here instead of repeating the lookup logic in every command. I am adding two defaults next to the others. One is prefix, set to "&8[&bHub&8] &r", so it has no product name and closes with a colour reset. The other is use_prefix, set to true. Because copyDefaults(true) only fills in missing keys, existing files gain these two entries on the next save and any texts owners have already edited stay as they are.

The lookup needs a choice about where to read from. The public messagesettings field is captured once, when the eager singleton is built. The plugin has a reloaded_config message, so SettingsManager probably replaces its configuration objects when it reloads, and the captured field would then point at stale data. addDefaults already goes through SettingsManager.getInstance().getMessages() for copyDefaults, so getMessage reads through the same call and always sees the current file. I am leaving the fields themselves alone, because other classes may use them.

Colour translation uses ChatColor.translateAlternateColorCodes from Bukkit, which is the library this file already imports from. It only needs a new import. Translation runs on the prefix and the text together, so a colour code set in the prefix carries through. The token form replaces the token after translation. That way a value such as a player-supplied string cannot inject colour codes, and the & characters in it stay literal.

There are a few edge cases. If a key is missing, getString returns null. Rather than passing null on to chat or into replace, getMessage returns the key itself, so a typo shows up visibly instead of crashing. The prefix lookup falls back to an empty string, and use_prefix falls back to true, which matches its default. When the prefix is switched off, the text is still coloured but nothing is prepended. A test should pin down all of these cases: the prefixed and coloured output, the unprefixed output, token replacement, and the missing-key fallback.

Here are some examples with the defaults. getMessage("saved_hub") gives "§8[§bHub§8] §rThe hub was set!", while today the caller only has the raw "The hub was set!". getMessage("your_xp", "xp", "42") gives the prefix followed by "You currently have 42xp!". Today a caller would have to replace *xp* by hand. With use_prefix set to false, getMessage("saved_hub") gives just "The hub was set!". getMessage("nonexistent") returns "nonexistent". The startup call to addDefaults behaves as before, except that the two new keys now get written.

@@ -6,6 +6,7 @@
  */
 package com.drabenex.magichub;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class MessagesConfigHandler {
@@ -18,8 +19,30 @@
     public FileConfiguration messagesettings = SettingsManager.getInstance().getMessages();
     public FileConfiguration joinmessagesettings = SettingsManager.getInstance().getJoinMessage();
     
+    // Reads through SettingsManager rather than the captured field, so a reloaded file is used.
+    // A missing key comes back as the key itself so that typos are easy to spot.
+    public String getMessage(String key){
+        FileConfiguration messages = SettingsManager.getInstance().getMessages();
+        String message = messages.getString(key);
+        if(message == null){
+            return key;
+        }
+        if(messages.getBoolean("use_prefix", true)){
+            message = messages.getString("prefix", "") + message;
+        }
+        return ChatColor.translateAlternateColorCodes('&', message);
+    }
+    
+    // Replaces a token such as *xp* after colouring, so the value's own & signs stay literal.
+    public String getMessage(String key, String placeholder, String value){
+        return getMessage(key).replace("*" + placeholder + "*", value);
+    }
+    
     public void addDefaults(){
         
+        // Put in front of every text returned by getMessage; set use_prefix to false to drop it.
+        messagesettings.addDefault("prefix", "&8[&bHub&8] &r");
+        messagesettings.addDefault("use_prefix", true);
         messagesettings.addDefault("no_console", "Only players can execute this command!");
         messagesettings.addDefault("saved_hub", "The hub was set!");
         messagesettings.addDefault("lack_data", "Lack of data!");
